When only one requested dimension is smaller than the Data Matrix symbol, the writer drops the other dimension as well. Asking for 100x5 with a 12x12 symbol returns a 12x12 result, so the caller loses the width it asked for, although there was ample room for it. Only the side that is too small should grow to the symbol size. The other side should keep its requested size, with the symbol centred along it. A zero on one side follows the same rule. Requests where both sides fit, or both are too small, must give the same result as today.

scaleMatrix begins by taking the larger of the request and the matrix for each side, giving outputWidth and outputHeight, and it derives the scale and both paddings from those two values. That is a sound model of the output. The trouble comes afterwards: if either height < matrixHeight or width < matrixWidth holds, the method throws both paddings away and allocates a BitMatrix of exactly matrixWidth by matrixHeight. One short side is enough to discard what the caller asked for on the other side, even when that side is large.

Take a 12x12 matrix and a request of 100x5. Today outputWidth is 100, outputHeight is 12, the scale is min(100/12, 12/12) = 1, left padding is (100-12)/2 = 44 and top padding is 0. The branch then resets the left padding to 0 and returns 12x12. What I want is 100x12 with the symbol starting at column 44, and every number needed for that is already computed before the branch discards it.

So the fix is to allocate the output from outputWidth and outputHeight in every case and let the computed paddings stand. I considered splitting the branch into one test per side, each resetting only its own padding, but that would repeat what the maximum already expresses. On a short side the output equals the matrix and the scale is 1, so the padding formula gives 0 without any help. The special case has nothing left to do, and with it gone the size and the padding can no longer disagree.

The cases that should not move do not. For 100x50 both sides fit, so outputWidth and outputHeight are simply 100 and 50, the same values the else branch passes to the constructor, and the paddings of 26 and 1 at scale 4 are untouched. For 5x5 both sides are raised to 12, the scale is 1, both paddings come out as 0 and the result is 12x12, as it is now. A request of exactly 12x12 also gives 12x12 with no padding.

Zero deserves a closer look, because the comment on encode says that a zero width or height yields an unpadded symbol at scale 1. With 0x0 that remains true. With 0x100 and a 12x12 symbol, today's result is 12x12, and it becomes 12x100 with 44 empty rows above the symbol and 44 below. A caller who passes zero on one side to mean the natural size on both will notice this. I think it is right to treat zero like any other value that is too small, since a separate meaning for it would bring back the same surprise at one particular number, but the comment has to say so plainly.

The existing comment about removing padding suggests the collapse was deliberate, probably to avoid a mostly blank image around a tiny symbol. I still regard it as a defect. The caller gets neither the requested size nor any sign that a side which did fit was ignored, and code that lays the result out by its requested width would be wrong by 88 columns in the 100x5 example. Throwing for a short side is the other option, but it would break requests that succeed now, including zero.

The scale does not change for any input. A short side has a ratio of 1, so the minimum is 1 whatever the other side allows, and the symbol is drawn no larger than before. The comment on scaleMatrix already says that only the short dimension is raised, which describes the scale calculation but not the returned size, so I want it to cover the size and to give a worked example of the mixed case.

A test should pin down the four shapes of request against a symbol of known size: both sides large, only the height short, only the width short, and both short. For the mixed cases it should check the returned width and height and also that the first set column or row sits at the expected padding. An odd leftover is worth including too: 101x5 gives left padding (101-12)/2 = 44 in integer division, which leaves 45 empty columns on the right.

@@ -32,13 +32,19 @@
     /**
      * Picks the largest whole scale that fits both requested dimensions and centres the result.
      * Example: a 12x12 matrix with a 100x50 request gives scale min(100/12, 50/12) = min(8, 4) =
-     * 4, left padding (100-48)/2 = 26 and top padding (50-48)/2 = 1. If either requested dimension
-     * is smaller than the matrix, that dimension is raised to the matrix size, so its ratio is 1
-     * and the scale is always 1.
+     * 4, left padding (100-48)/2 = 26 and top padding (50-48)/2 = 1.
+     *
+     * If either requested dimension is smaller than the matrix, that dimension alone is raised to
+     * the matrix size, so its ratio is 1 and the scale is always 1. The other dimension keeps its
+     * requested size, and the matrix is centred along it. Example: a 12x12 matrix with a 100x5
+     * request gives a 100x12 result with left padding (100-12)/2 = 44 and top padding 0. If both
+     * dimensions are too small, the result is exactly the size of the matrix.
      */
     private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
+        // Each side is settled on its own: a side that is too small grows to the matrix size and
+        // has no effect on the size of the other one.
         int outputWidth = Math.max(width, matrixWidth);
         int outputHeight = Math.max(height, matrixHeight);
 
@@ -46,16 +52,9 @@
         int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
         int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
-        BitMatrix output;
-
-        // remove padding if requested width or height is too small
-        if (height < matrixHeight || width < matrixWidth) {
-            leftPadding = 0;
-            topPadding = 0;
-            output = new BitMatrix(matrixWidth, matrixHeight);
-        } else {
-            output = new BitMatrix(width, height);
-        }
+        // A side that was raised to the matrix size has padding 0 here, because the scale is then
+        // 1. The paddings therefore always match the output size and need no special case.
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
         // Starts with every module unset, so only the 1 cells of the source matrix are drawn
         // below.
@@ -156,8 +155,12 @@
     /**
      * Checks happen in this order: empty contents, wrong format, then negative dimensions. Each
      * failure throws IllegalArgumentException before any encoding work starts. A null contents
-     * string fails on the first check with a NullPointerException. Zero width or height is
-     * accepted and yields an unpadded symbol at scale 1.
+     * string fails on the first check with a NullPointerException.
+     *
+     * Zero width or height is accepted and treated like any other dimension smaller than the
+     * symbol: that side becomes the symbol size and the symbol is drawn at scale 1. The other side
+     * keeps its requested size, with padding, if it is larger than the symbol. Zero for both gives
+     * an unpadded symbol.
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format,
